When a controller validates a form or query-string object (a `@Valid` parameter that is not a request body), a validation failure raises Spring's `BindException`. Today the catch-all handler deals with it. The client gets Spring's long internal error description as the cause instead of the short `field:message;` text that request-body validation produces. Each such ordinary user mistake is also logged as an error with a full stack trace.

Binding failures should be reported the same way as request-body validation failures: state 400, a cause listing each failing field and its message, and only debug logging.

The advice has three handlers. `MethodArgumentNotValidException` builds its cause by walking the field errors of the binding result into `field:message;` pairs. `ConstraintViolationException` joins the interpolated violation messages. `Exception` is the catch-all: it sets state 400, copies `exception.getMessage()` into the cause and logs the stack trace at error level.

Validation of a `@Valid` model attribute has no handler of its own. This covers an object bound from query or form parameters. Spring reports that failure as `org.springframework.validation.BindException`, so it falls through to the catch-all.

Two things go wrong there. First, the message of a `BindException` is probably Spring's summary of the binding result. That summary names the result class and the error count, then for each error gives the object name, the field, the rejected value, the message codes and finally the default message. That is noisy for an API client and leaks internal object names. Second, the failure is logged as "Global exception:" at error level with a stack trace, although it is plain bad input, just like the request-body case that only logs at debug.

Take a query object with a field `age` whose constraint message is "must be greater than 0", and a request with age=-1. Today the response has state 400, and its cause is that multi-line binding-result description with codes and rejected value in brackets. An error log entry is written too. After the change, the same request gives state 400 and the cause "age:must be greater than 0;". This is exactly what a JSON body with the same bad field already yields through the existing handler. With two failing fields, name and age, the cause becomes "name:must not be null;age:must be greater than 0;", matching the request-body format.

The formatting already exists, inlined in `handleMethodArgumentNotValidException`. `BindException` also exposes `getBindingResult()`, and its field errors carry the same field name and default message. So the right move is to pull the loop into a private helper that takes a `BindingResult` and returns the cause string. Both handlers then call it. The alternative is to copy the loop into a second handler, which would let the two formats drift apart.

The explanatory comments move with the loop. They say that only field errors are read, so object-level errors add nothing, and that no field errors give an empty string. Both stay true in the helper. I keep the existing behaviour exactly: the same iteration over `getFieldErrors()`, the same debug line per field, the same separators. Request-body responses therefore do not change.

Precedence needs a thought. In newer Spring versions `MethodArgumentNotValidException` probably extends `BindException`. If so, both new and old handlers match a request-body failure. Spring resolves `@ExceptionHandler` methods by exception depth, though, so the more specific `MethodArgumentNotValidException` handler still wins. And since both now produce the same text, nothing observable would change even if it did not. In older versions the two types are unrelated and the question does not arise. The catch-all still receives everything else unchanged.

There is one edge case. A `BindException` can carry type-conversion errors, for example "abc" for a numeric field, not only constraint violations. Those are also field errors, so they appear as `age:` followed by Spring's default conversion message. That message is longer than a constraint message, but still far shorter than the whole binding-result dump. A `BindException` that holds only object-level errors, such as from a class-level constraint, gives an empty cause. That matches what the request-body handler already does in the same situation, and the helper's comment says so.

The class comment at the top describes which failures get a field-based cause and says "the two validation handlers" take precedence. Both statements become incomplete, so I update them to mention form and query binding and to refer to the validation handlers without a count. The new import for `BindException` sits with the other `org.springframework.validation` imports. The existing `@SuppressWarnings("unchecked")` on the request-body handler stays as it is.

A test should pin down several things. A GET with an invalid query-bound object returns state 400 and the cause "age:must be greater than 0;", with no error-level log. Two failing fields give both pairs, each ended by a semicolon. A request-body failure still gives the identical format. An unrelated runtime exception still reaches the catch-all, with its own message as the cause.

@@ -1,9 +1,10 @@
 /*
  * Turns exceptions from Spring MVC controllers into APIResult bodies with state 400 and a cause
- * string taken from the exception. Bean-validation failures on request bodies and on constrained
- * method parameters each get a cause built from their violation messages. Any other exception goes
- * to the catch-all handler, which uses its message. Spring picks the most specific matching
- * handler, so the two validation handlers take precedence over the Exception one.
+ * string taken from the exception. Bean-validation failures on request bodies, on form or query
+ * parameter objects bound by Spring, and on constrained method parameters each get a cause built
+ * from their violation messages. Any other exception goes to the catch-all handler, which uses its
+ * message. Spring picks the most specific matching handler, so the validation handlers take
+ * precedence over the Exception one.
  */
 package com.lc.ibps.cloud.validator.advice;
 
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
 import org.springframework.validation.BindingResult;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
@@ -39,22 +41,22 @@
 		logger.debug("Handle method argument not valid exception...");
 		APIResult<Void> result = new APIResult<Void>();
 		result.setState(HttpStatus.BAD_REQUEST.value());
-		StringBuilder errBuilder = new StringBuilder();
+		result.setCause(buildFieldErrorCause(exception.getBindingResult()));
+		return result;
+	}
 
-		BindingResult bindingResult=exception.getBindingResult();
-		// Each field error becomes "field:message;", so failing fields name and age give
-		// "name:must not be null;age:must be greater than 0;". Only field errors are read, so
-		// object-level errors add nothing to the cause.
-		for (int i = 0; i < bindingResult.getFieldErrors().size(); i++) {
-			FieldError fieldError = bindingResult.getFieldErrors().get(i);
-			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
-			errBuilder.append(fieldError.getField())
-					.append(":")
-					.append(fieldError.getDefaultMessage())
-					.append(";");
-		}
-		// With no field errors the cause is an empty string.
-		result.setCause(errBuilder.toString());
+	/**
+	 * 处理{@link BindException}
+	 */
+	@ExceptionHandler(BindException.class)
+	@ResponseBody
+	public APIResult<Void> handleBindException(BindException exception) {
+		logger.debug("Handle bind exception...");
+		APIResult<Void> result = new APIResult<Void>();
+		result.setState(HttpStatus.BAD_REQUEST.value());
+		// Form and query parameter binding reports its errors like request bodies do, so the
+		// cause uses the same "field:message;" format.
+		result.setCause(buildFieldErrorCause(exception.getBindingResult()));
 		return result;
 	}
 
@@ -103,4 +105,24 @@
 		
 		return result;
 	}
+
+	/**
+	 * Builds the cause text shared by the binding validation handlers.
+	 */
+	private String buildFieldErrorCause(BindingResult bindingResult) {
+		StringBuilder errBuilder = new StringBuilder();
+		// Each field error becomes "field:message;", so failing fields name and age give
+		// "name:must not be null;age:must be greater than 0;". Only field errors are read, so
+		// object-level errors add nothing to the cause.
+		for (int i = 0; i < bindingResult.getFieldErrors().size(); i++) {
+			FieldError fieldError = bindingResult.getFieldErrors().get(i);
+			logger.debug("Message field is {}, message is {}.", fieldError.getField(), fieldError.getDefaultMessage());
+			errBuilder.append(fieldError.getField())
+					.append(":")
+					.append(fieldError.getDefaultMessage())
+					.append(";");
+		}
+		// With no field errors the cause is an empty string.
+		return errBuilder.toString();
+	}
 }
